The nickname checks in the splash tests read only the text of the latest toast. That text survives from earlier taps, so a tap that shows nothing, or shows two messages, can still pass. Every turned-down nickname should show exactly one message of its own, and the dialog should stay open for another try. The cases should also cover a repeated rejection and a switch from one message back to another, because a stale toast would hide exactly those cases. What users read after each tap should be what the tests pin down.

The splash flow talks to users mainly through toasts. An empty nickname, a name already in use, a code the server turns down and a missing server each raise their own message while the nickname dialog stays up. The tests check this by comparing ShadowToast.getTextOfLatestToast() with the expected string resource after each call to answer(). That helper types the name, taps OK and idles the looper. It never clears what was shown before.

This leaves a blind spot. getTextOfLatestToast() returns whatever toast was shown last, whenever it was shown. If one tap in a sequence shows no toast at all, the assertion reads the message left over from the tap before it. When the two messages match, the check passes for a tap that told the user nothing. If a tap shows two toasts, for example a generic error followed by the specific one, the check sees only the second and passes as well. So the tests pin down the wording of the last message. They do not pin down that each tap gives the user exactly one answer.

Take the case without a server. Today the test taps once with "Minh" and sees R.string.loiketnoi. Suppose a second tap also failed but Splash showed nothing the second time. A second check with the current style would still read loiketnoi and pass. With toasts cleared before each answer and a count checked afterwards, the second tap has to produce its own toast. Otherwise ShadowToast.shownToastCount() is 0 and the check fails.

I want answer() to call ShadowToast.reset() before it types, so every check after it sees only what this tap caused. Clearing inside answer() also drops any toast Splash may show while launching, before the dialog appears. A count taken right after the first answer therefore means what it says.

The three lines repeated after every turned-down answer also belong in one place: the count, the text and the dialog still showing. A small private helper, assertAskedAgainWith(int message), asserts that exactly one toast was shown, that its text is app.getString(message), and that dialog().isShowing() is still true. That makes each rejection in the first-launch test one line. It also makes the stricter count apply everywhere instead of only where I remember to write it.

Another option is to keep the existing assertions and put a shownToastCount() check next to each one. That repeats the same three facts in every place and invites the next case to leave one of them out. Another is to compare ShadowToast.getLatestToast() with a stored reference before and after. That only shows that some new toast came, not how many, and it is clumsier than a reset and a count. The reset-and-count pair is the plainest statement of "one message per tap".

Callers of answer() keep working. In the first-launch test the reset happens between the package name swap and restore, which do not touch toasts. The last, successful answer("Minh") is still checked through the member id, the started activity and splash.isFinishing(). I do not add a count to it, because I have no grounds for asserting whether a success shows a toast. The later-launch and database tests never call answer(), so they are untouched. The header comment describes what answer() does, so it has to mention that earlier toasts are forgotten and that each rejection must bring exactly one message.

The no-server test gains a second attempt. After the first answer("Minh") and the check on txtTest containing "\nException: ", a second answer("Minh") must again give one loiketnoi toast with the dialog open. The existing checks on an empty member id and on no started activity stay at the end, so they now cover both failed tries.

A new case targets the stale-toast risk directly. It takes "Lan" on the server first, in the same way as the first-launch test, then launches Splash. It answers "" twice and expects nicknamebotrong once each time. It then answers "Lan" and expects tendatontai. Finally it answers "" again and expects nicknamebotrong, not the tendatontai left behind. Under the present style, that last step would fail if the empty answer showed nothing, because the latest toast would still say tendatontai. Here the repeated empty answers are the case it would miss. Under the new helper every step needs a fresh, single toast.

That case also checks that nothing was registered for this install and nothing was opened. Utils.getStringFromSP(app, Utils.KEY_MEMBERID) should stay "" and started(splash) should be null. This matches how the no-server test already expresses a launch that never got past the dialog. The server keeps "Lan" under id 1 from the setup call, but that registration does not go through Splash. It should probably not touch the stored member id, which the first-launch test already relies on when it expects id 2 later.

The risk I still have to check is whether Splash ever shows two toasts for one rejection today, for example a generic failure plus the specific one in the no-server path. If it does, the new count of 1 exposes it, and that is the point: the user would see two stacked messages for one tap. Robolectric resets its shadows between tests, so the reset in answer() only needs to cover the toasts shown within a single test.

@@ -1,8 +1,10 @@
 /*
  * Checks the Splash launch flow against WithServer's server. On a first launch a CDialog asks for
  * a nickname until the server registers one; on later launches a stored member id skips the
- * dialog. answer() types into that dialog, taps OK and idles the looper so the reply lands before
- * the checks. The last test has Splash fetch a newer database file that MySqlite then opens.
+ * dialog. answer() forgets earlier toasts, types into that dialog, taps OK and idles the looper so
+ * the reply lands before the checks. Every turned-down answer must show exactly one toast with its
+ * own message while the dialog stays open. The last test has Splash fetch a newer database file
+ * that MySqlite then opens.
  */
 package com.brarolix.ddtr;
 
@@ -29,9 +31,19 @@
 public class SplashTest extends WithServer {
 
 	private void answer(String name) {
+		// Forgets earlier toasts, so that the checks after this answer see only what it showed.
+		ShadowToast.reset();
 		dialog().edt.setText(name);
 		dialog().ok.performClick();
 		idle(0);
+	}
+
+	// Checks that the last answer was turned down with exactly one toast carrying the given text
+	// and that the nickname dialog stays open for another try.
+	private void assertAskedAgainWith(int message) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -41,18 +53,15 @@
 		ws.memberRegister(app, EncryptData.Encrypt(Global.packageName, ws.getTimes()), "Lan");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		answer("");
-		assertEquals(app.getString(R.string.nicknamebotrong), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog().isShowing());
+		assertAskedAgainWith(R.string.nicknamebotrong);
 		answer("Lan");
-		assertEquals(app.getString(R.string.tendatontai), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog().isShowing());
+		assertAskedAgainWith(R.string.tendatontai);
 		String packageName = Global.packageName;
 		// The package name is restored right after, so the next answer sends the right code again.
 		Global.packageName = "other"; // the server rejects the code and answers "0"
 		answer("Minh");
 		Global.packageName = packageName;
-		assertEquals(app.getString(R.string.coloixayra), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog().isShowing());
+		assertAskedAgainWith(R.string.coloixayra);
 		answer("Minh");
 		// The name taken first was registered as id 1, so this registration gets id 2.
 		assertEquals("2", Utils.getStringFromSP(app, Utils.KEY_MEMBERID));
@@ -65,9 +74,32 @@
 		server.stop();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		answer("Minh");
-		assertEquals(app.getString(R.string.loiketnoi), ShadowToast.getTextOfLatestToast());
+		assertAskedAgainWith(R.string.loiketnoi);
 		assertTrue(splash.txtTest.getText().toString().contains("\nException: "));
-		assertTrue(dialog().isShowing());
+		// A second try meets the same missing server and must bring its own message again.
+		answer("Minh");
+		assertAskedAgainWith(R.string.loiketnoi);
+		assertEquals("", Utils.getStringFromSP(app, Utils.KEY_MEMBERID));
+		assertNull(started(splash));
+	}
+
+	@Test
+	public void everyRejectedAnswerShowsOnlyItsOwnMessage() {
+		CallWebService ws = new CallWebService();
+		// Takes one name on the server first, so that an answer can meet a name already in use.
+		ws.memberRegister(app, EncryptData.Encrypt(Global.packageName, ws.getTimes()), "Lan");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The same empty answer twice must show its message twice, one toast each time.
+		answer("");
+		assertAskedAgainWith(R.string.nicknamebotrong);
+		answer("");
+		assertAskedAgainWith(R.string.nicknamebotrong);
+		// After a taken name, an empty answer must show the empty message again and not leave the
+		// message of the taken name standing.
+		answer("Lan");
+		assertAskedAgainWith(R.string.tendatontai);
+		answer("");
+		assertAskedAgainWith(R.string.nicknamebotrong);
 		assertEquals("", Utils.getStringFromSP(app, Utils.KEY_MEMBERID));
 		assertNull(started(splash));
 	}
